The payment tests cover only the happy path, one underpayment and the empty table. Several parts of the booking flow are never checked. The unverified-phone case stops at the "2 shipments booked" dialog and never confirms that anything was booked. Nothing shows that the shipments stay untouched while the phone is unverified, or that a stored flag other than "1" counts as unverified. Overpayment is never tried, and nothing shows that a refused booking can be paid again correctly. These cases should be covered so that a regression in how the amount, the verification flag or the pending table is handled gets caught.

The tests build on the two pending shipments that PendingShipmentsTest stores. The refusal message tells me they total 200.0. Four cases run, three of them against these shipments. The happy path saves the verified flag, opens the screen with 200.0, checks the "₹ 200.0" label and confirms. It then taps through the booked dialog and checks that TrackShipments shows the booked rows and that the pending table is empty. The unverified case uses a controller: it taps through the "Mobile number not verified" dialog, lands on ProfileActivity, saves the flag, resumes, confirms and only waits for "2 shipments booked". The refusal case pays 150.0, taps through the mismatch dialog, follows PendingShipmentsActivity and asserts that two shipments remain. The last case opens the screen with nothing pending.

The gaps come from checks that stop early. In the unverified case, seeing the booked dialog proves the flag was read again on resume. It does not prove the shipments left the pending table or that the flow goes on to tracking the way the first case does. The same case never looks at the table between the refusal to proceed and the verification. A flow that quietly booked while showing the verification dialog would still pass. The happy path also never asserts that the table held two shipments before confirming. That makes its final "0" weaker than it looks, because it depends entirely on the setup helper. I add that one assertion right after the total label check.

The refusal side has a similar gap. The message says the amount "does not match" the total, which suggests any mismatch is refused, but only the low side is exercised. An implementation that only compared paid < total would pass today. Paying 250.0 should take the same path. And since a refusal keeps both shipments, the obvious follow-up is that a second attempt with the right amount books them. Nothing checks that a refusal leaves the table in a state that can still be booked.

The verification comment says the value "1" marks the phone verified and that without it the screen asks for verification. The existing unverified case relies on the flag never having been saved. A stored "0" is the more realistic state for a user whose verification failed or was reset, and it is untested. I add a case that saves "0", opens the screen with 200.0 and expects the "Mobile number not verified" dialog. Its positive button should lead to ProfileActivity, as in the existing case, and both shipments should still be pending. This rests on reading the comment as "only 1 counts". That is probably how the preference is compared, since the comment pairs the value "1" with verified and says nothing about other values.

Running both underpayment and overpayment through the same steps would duplicate the refusal block three times, once more for the retry case. So I pull those steps into a private helper next to pay. It opens the screen with the paid amount, checks the total label, clicks confirm, waits for "The amount paid does not match the shipments' total of 200.0", taps its positive button, follows PendingShipmentsActivity and asserts two remaining shipments. The message keeps "200.0" whatever is paid, because it names the shipments' total, not the amount paid. The existing refusal test then calls the helper with 150.0. Its checks are all kept, and it gains the label check, because the helper also runs the label assertion that the happy path already makes.

For the label I build the expected text as "₹ " plus the double. For 200.0 that gives "₹ 200.0", exactly what the happy path asserts today. For 150.0 it gives "₹ 150.0" and for 250.0 "₹ 250.0". The screen probably formats the extra the same way, since the one known example matches Java's default rendering of a double. I considered passing the expected label as a second argument. The concatenation keeps the callers shorter, and the 200.0 case already pins down the format.

A worked example: with the flag "1", today pay(250.0) is never exercised. After the change it must show "₹ 250.0", and confirming must produce the mismatch dialog naming 200.0 and leave a count of 2. If the booking code compared with less-than instead of inequality, that test would instead see "2 shipments booked" and time out waiting for the mismatch dialog. For the retry, refuse(150.0) leaves 2 pending. Then pay(200.0) and confirm must bring up "2 shipments booked", whose positive button leads to TrackShipments with 0 pending, mirroring the happy path's final assertion.

In the unverified case I keep the controller and its pause/resume, since that is what proves the flag is read on resume. I add a count of 2 right after following ProfileActivity, before the flag is saved. After the booked dialog, I tap its positive button, follow TrackShipments and assert an empty pending table. I do not repeat the row-count and row-text checks of the first case. They depend on the server's listing, which the first case already pins down, and repeating them would make two tests break for one cause.

The empty-table case stays as it is. Its behaviour with an unverified phone is not described anywhere I can lean on, and guessing at it would add a check that rests on nothing. The class comment gains a sentence about exact-amount matching, retrying after a refusal and non-"1" flags, so it still describes what the file covers.

Edge cases: the retry test opens a second PaymentMethod after the first has sent the user back. The follow helper probably picks up the most recently started activity, so the second follow to TrackShipments sees the right one. The "0" test must not save "1" anywhere before opening, or it would pass for the wrong reason. Together, the new tests pin down that booking requires an exact match in both directions, that a refusal is recoverable, that nothing is booked until the phone is verified, and that verification after resuming carries through to tracking.

@@ -3,6 +3,9 @@
  * pending shipments. Confirm books them with the server only once preferences mark the phone
  * verified. A successful booking empties the pending table and lists the shipments in
  * TrackShipments. A refused booking keeps them and returns to PendingShipmentsActivity.
+ * Only the exact total is accepted, so paying too little or too much is refused, and a refused
+ * booking can be paid again with the right amount. A verification flag other than "1" still
+ * counts as unverified and books nothing.
  */
 package com.valvavo;
 
@@ -31,6 +34,20 @@
         return open(PaymentMethod.class, new Intent(app, PaymentMethod.class).putExtra("totalPrice", total));
     }
 
+    /**
+     * Confirms a payment of the given amount against the two stored shipments, which total
+     * 200.0, and follows the refusal back to the pending shipments, where both stay.
+     */
+    private void refuse(double paid) {
+        PaymentMethod payment = pay(paid);
+        assertEquals("₹ " + paid, text(payment, R.id.totalPrice));
+        payment.findViewById(R.id.confirmPayment).performClick();
+        waitForDialog("The amount paid does not match the shipments' total of 200.0")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(PendingShipmentsActivity.class);
+        assertEquals(2, Valvavo.getWritableDatabase().readShipments().size());
+    }
+
     @Test
     public void confirmBooksEveryPendingShipmentAndTracksThem() {
         PendingShipmentsTest.keepTwoPendingShipments();
@@ -39,6 +56,8 @@
         preferences.savePhoneNoVerified("1");
         PaymentMethod payment = pay(200.0);
         assertEquals("₹ 200.0", text(payment, R.id.totalPrice));
+        // Both shipments are still pending until the payment is confirmed.
+        assertEquals(2, Valvavo.getWritableDatabase().readShipments().size());
         payment.findViewById(R.id.confirmPayment).performClick();
         // The dialog counts the booked shipments, and its positive button leads on to tracking.
         waitForDialog("2 shipments booked").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -63,25 +82,56 @@
                 new Intent(app, PaymentMethod.class).putExtra("totalPrice", 200.0)).setup();
         waitForDialog("Mobile number not verified").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         follow(ProfileActivity.class);
+        // Nothing is booked while the phone is unverified.
+        assertEquals(2, Valvavo.getWritableDatabase().readShipments().size());
 
         preferences.savePhoneNoVerified("1");
         // After the flag is saved, resuming and confirming books the shipments, so the
         // verification is read again rather than only when the screen opens.
         controller.pause().resume().get().findViewById(R.id.confirmPayment).performClick();
-        waitForDialog("2 shipments booked");
+        waitForDialog("2 shipments booked").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(TrackShipments.class);
+        assertEquals(0, Valvavo.getWritableDatabase().readShipments().size());
+    }
+
+    @Test
+    public void aFlagOtherThanOneStillCountsAsUnverified() {
+        PendingShipmentsTest.keepTwoPendingShipments();
+        // Only "1" marks the phone verified, so "0" still asks for verification on opening.
+        preferences.savePhoneNoVerified("0");
+        pay(200.0);
+        waitForDialog("Mobile number not verified").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(ProfileActivity.class);
+        assertEquals(2, Valvavo.getWritableDatabase().readShipments().size());
     }
 
     @Test
     public void aRefusedBookingSaysWhyAndGoesBackToThePendingShipments() {
         PendingShipmentsTest.keepTwoPendingShipments();
         preferences.savePhoneNoVerified("1");
-        // Paying 150.0 against a 200.0 total makes the booking fail with the dialog below.
-        pay(150.0).findViewById(R.id.confirmPayment).performClick();
-        waitForDialog("The amount paid does not match the shipments' total of 200.0")
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        follow(PendingShipmentsActivity.class);
-        // Both shipments stay pending after the refusal.
-        assertEquals(2, Valvavo.getWritableDatabase().readShipments().size());
+        // Paying 150.0 against a 200.0 total makes the booking fail, and both shipments stay
+        // pending after the refusal.
+        refuse(150.0);
+    }
+
+    @Test
+    public void payingMoreThanTheTotalIsRefusedToo() {
+        PendingShipmentsTest.keepTwoPendingShipments();
+        preferences.savePhoneNoVerified("1");
+        // The amount has to match the total exactly, so 250.0 is refused just like 150.0.
+        refuse(250.0);
+    }
+
+    @Test
+    public void aRefusedBookingCanBeRetriedWithTheRightAmount() {
+        PendingShipmentsTest.keepTwoPendingShipments();
+        preferences.savePhoneNoVerified("1");
+        refuse(150.0);
+        // The kept shipments are booked as usual once the full total is paid.
+        pay(200.0).findViewById(R.id.confirmPayment).performClick();
+        waitForDialog("2 shipments booked").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        follow(TrackShipments.class);
+        assertEquals(0, Valvavo.getWritableDatabase().readShipments().size());
     }
 
     @Test
